The any-of/all-of filter is hard to read where it matters most. The flag that separates the two kinds is called isOr, yet it is true for filters built by allOf, and the factories pass it as a bare true or false. The level check then hides a short rule under five nested conditions with two separate false returns.

Make the kind of a filter obvious wherever it is set or read, and make the passing rule readable at a glance, so the next change to it is safe. Results, exceptions, texts and the public methods must stay exactly as they are.

The class has one bit of state that decides how it behaves, and that bit has a misleading name. The field is isOr, its comment says it is false for anyOf and true for allOf, and the factories agree with the comment. Anyone who trusts the name reads every use of it backwards, because "or" is the natural word for any-of.

The name does harm in each place that touches it. The constructor takes a boolean isOr, the anyOf factory passes false, the allOf factory passes true, and toString picks strings[0] when it is true and strings[2] otherwise. None of these can be checked by eye without going back to the comment on the field. The behaviour is consistent; only the vocabulary is wrong.

The second difficulty is the loop in matches. For each clause it asks whether it is a StateFlags, whether its level equals the argument, whether it is ready, whether the filter is not negated, and whether the position is before the last one. Those are five ifs inside each other, with one return false at the bottom of the nest and another in an else further out. The reader has to keep the whole stack in mind to see when a clause is accepted.

Written flat, the rule is small. A clause that is not a StateFlags at the requested level is ignored. A clause that counts must be ready, and beyond that either the filter comes from allOf or the clause sits in the last position. Anything else ends the check with false. I want the code to say that in about as many words.

For the flag, the cheapest fix is to rename the boolean. That repairs the field, but the factories would still pass a bare true and false whose meaning lives in the constructor's signature. A private two-value enum named after the factories removes the question at the call as well: the anyOf factory passes Mode.ANY_OF and the allOf factory passes Mode.ALL_OF. It costs a few more lines, and I think they pay for themselves because the wrong reading becomes impossible.

I keep the enum private. isNegated is public and is the way the outside world asks about this state, so it stays with the same signature and returns true exactly for ALL_OF, which is the case where it returns true now. isNotNegated stays too, since other code may call it, and I do not touch it. Inside the class, toString and the passing rule go through isNegated, so the comparison with the enum is written only once.

For matches I split out two private helpers. isAtLevel answers whether a clause counts for the requested level, combining the type test and the level comparison. allowsPassing answers whether a counted clause lets the check go on. The loop is then left with skipping, recording that something was found, and stopping on the first refusal. The StateFlags cast in the loop is safe because isAtLevel has already confirmed the type.

I considered turning the loop into a stream over the clauses with the right level. It does not fit well: the any-of rule depends on the position in the full list, not in the filtered one, so filtering first would lose the number the rule needs. The code also has to tell "nothing found" apart from "everything passed", which takes either a second pass or a collected list. An indexed loop handles both naturally.

The position test deserves care. Today a ready clause in an any-of filter is refused when i is less than clauses.size() - 1. The helper accepts it when position equals clauses.size() - 1. The loop index never goes past that value, so the two conditions are exact opposites over the range that occurs, including a filter with a single clause, where position 0 is also the last one.

Take anyOf(a, b) where a is a ready StateFlags at level 2, and call matches(2). At present, at i = 0 the clause is ready, the filter is not negated, and 0 is less than 1, so the result is false. In the new form isAtLevel is true, allowsPassing finds the clause ready, isNegated is false, and 0 does not equal 1, so it answers false and the loop returns false. The outcome is the same, reached through one readable expression.

Now let a be at level 1 and b be ready at level 2, again with matches(2). Today a is skipped, and at i = 1 the comparison 1 less than 1 fails, so nothing refuses and the method returns true. In the new form a is skipped by the continue, b is at position 1 of a list of two, allowsPassing is true, and the method also returns true. With allOf and both clauses ready at level 2, the position never matters and both forms give true.

The order of events is preserved as well. A refusal still returns immediately, so later clauses are not examined, and the exception for a level that no clause has is still thrown only after the loop has finished. getLevel is asked before isReady, and each is asked at most once per clause. The message is still built from strings[1] and the level, and the string table itself is not involved in this work.

Outside this class, the tree search code walks the public clauses field of a filter it finds at the root. That field keeps its type, contents and order, so the walk is unaffected. The one thing worth confirming is that no code reads the private flag by reflection or through serialization, since its name and type change; filters are probably only built and used in memory, but a quick search should settle it.

Tests should pin the rule down by filter kind and position. For any-of I want a ready match before the end giving false, a ready match at the end giving true, and an unready match at the end giving false. For all-of I want all ready giving true and one unready giving false. A level that no clause has must throw IllegalStateException for both kinds, and isNegated must be false for anyOf and true for allOf. These cases should pass both before and after the work, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Groups BaseHelper clauses under one flag, set by the anyOf or allOf factory, and answers through
+ * Groups BaseHelper clauses under one mode, set by the anyOf or allOf factory, and answers through
  * matches whether the StateFlags clauses of a given level allow passing. The clauses are copied
  * into an immutable list when the filter is built.
  */
@@ -15,13 +15,22 @@
     public final ImmutableList<BaseHelper> clauses;
 
     /**
-     * false for anyOf and true for allOf. isNegated returns it directly.
+     * The two kinds of filter, each named after the factory that builds it.
      */
-    private final boolean isOr;
+    private enum Mode
+    {
+        ANY_OF,
+        ALL_OF
+    }
 
+    private final Mode mode;
+
+    /**
+     * true for allOf and false for anyOf.
+     */
     public boolean isNegated()
     {
-        return isOr;
+        return mode == Mode.ALL_OF;
     }
 
     public boolean isNotNegated()
@@ -33,18 +42,18 @@
      * Copying the varargs array means later writes to the caller's array do not reach the filter.
      * Guava's copyOf rejects null clauses with NullPointerException.
      */
-    private CompositeFilter(boolean isOr, BaseHelper... clauses)
+    private CompositeFilter(Mode mode, BaseHelper... clauses)
     {
-        this.isOr = isOr;
+        this.mode = mode;
         this.clauses = ImmutableList.copyOf(clauses);
     }
 
     @Override
     public String toString()
     {
-        // One of two table texts, picked by the flag, is followed by each clause's own text in
+        // One of two table texts, picked by the mode, is followed by each clause's own text in
         // order.
-        String result = isOr ? strings[0] : strings[2];
+        String result = isNegated() ? strings[0] : strings[2];
         result += "";
         result += clauses.stream().map(BaseHelper::toString).collect(Collectors.joining(""));
         result += "";
@@ -64,26 +73,36 @@
 
         for (int i = 0; i < clauses.size(); i++) {
             BaseHelper clause = clauses.get(i);
-            if (clause instanceof StateFlags) {
-                StateFlags levelClause = (StateFlags) clause;
-                if (levelClause.getLevel() == level) {
-                    found = true;
-                    if (levelClause.isReady()) {
-                        // when not negated, only a match on the last clause passes
-                        if (isNotNegated()) {
-                            if (i < clauses.size() - 1) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        // a matching clause that is not ready fails the check
-                        return false;
-                    }
-                }
+            if (!isAtLevel(clause, level)) {
+                continue;
+            }
+            found = true;
+            if (!allowsPassing((StateFlags) clause, i)) {
+                return false;
             }
         }
         if (!found) throw new IllegalStateException(strings[1] + level);
         return true;
+    }
+
+    /**
+     * Clauses of any type other than StateFlags never count, whatever the level.
+     */
+    private static boolean isAtLevel(BaseHelper clause, int level)
+    {
+        return clause instanceof StateFlags && ((StateFlags) clause).getLevel() == level;
+    }
+
+    /**
+     * A clause that is not ready never passes. A ready one passes at any position for allOf, but
+     * only as the last of all clauses for anyOf.
+     */
+    private boolean allowsPassing(StateFlags clause, int position)
+    {
+        if (!clause.isReady()) {
+            return false;
+        }
+        return isNegated() || position == clauses.size() - 1;
     }
 
     /**
@@ -98,12 +117,12 @@
 
     public static CompositeFilter anyOf(BaseHelper... clauses)
     {
-        return new CompositeFilter(false, clauses);
+        return new CompositeFilter(Mode.ANY_OF, clauses);
     }
 
     public static CompositeFilter allOf(BaseHelper... clauses)
     {
-        return new CompositeFilter(true, clauses);
+        return new CompositeFilter(Mode.ALL_OF, clauses);
     }
 
     private static final String[] strings;
